A user response carries separate web, Android and iOS records, and each has its own type, its own subset of fields and its own nullability. Code that wants to compare client state, sessions or permission states across platforms has to handle three unrelated types by hand.

Please make it possible to read the platform records a response contains in one common shape, to look up a single platform, and to get the sessions added up over those records. A missing record or value must stay distinguishable from a zero count. Existing properties and previously serialized objects must keep working.

The response describes a user on up to three platforms, and the header comment says that each sub-object carries its own subset of the same client, permission and session fields. The overlap is therefore deliberate, yet nothing in the types expresses it. WebPlatform, AndroidPlatform and IosPlatform share only Serializable, so a function that accepts one of them cannot accept another.

The cost falls on whoever asks a question about all platforms. To find where the client is in a given state, a caller unwraps three records and reads clientState from three types. The comments show that nullability differs as well: clientState is the only non-null property on AndroidPlatform, while on IosPlatform that role belongs to appStorePermissionState, and WebPlatform has a non-null sessionsCount. Each caller has to rediscover these differences, and forgetting one platform produces no compiler warning.

I want a single value type, PlatformSnapshot, that holds what can be compared: the platform, the client state, the session count and the three permission states. Everything except the platform is nullable, because that is the loosest nullability among the three sources. The source records keep their own stricter types, so nobody who reads them directly loses a guarantee.

The obvious alternative is a shared interface that the three records implement. It reads well, but it alters the classes themselves, and serialization makes that risky. These classes are Serializable and declare no serialVersionUID, so Java derives a default one from the class name, its modifiers, its interfaces, its fields and its non-private constructors and methods. A new interface or a new public method gives a different default, and reading an object that was written earlier then fails with an InvalidClassException. Whether such objects are really stored on devices still has to be checked, but the header states that the whole tree can be written out, so I treat that as a supported use.

Declaring a serialVersionUID now would not avoid the problem by itself. It would have to equal the value that the runtime derives for the present class, and I would have to compute that from a real build for each class. For a convenience that only reads data, that is a poor trade.

Top-level extension functions avoid the whole issue. They compile into a separate file class, so the methods, fields and interfaces of UserResponse and its three records stay as they are. Declaring two more types nested in UserResponse is also safe, since nested classes are not part of the derived value. I want a comment above the functions that states this reason, because otherwise a later maintainer may well tidy them into members.

The new types live inside UserResponse beside the existing platform records, which also keeps a general name like Platform from competing with other names in the package. Both are marked Keep, and PlatformSnapshot implements Serializable, while an enum is serializable already. That way the header's claim about every class in the file remains true.

The main function, platformSnapshots, converts each record that is present and drops the absent ones, always in the order web, Android, iOS. An absent record is therefore absent from the list instead of appearing as a row of nulls. Looking up a single platform searches that list and returns null if there is no record. A web snapshot always has null for the three permission states, because WebPlatform has no such fields. I document this on PlatformSnapshot, so that a null there is not mistaken for a permission the user has yet to answer.

For the sum I only add counts that exist. Suppose the web record has clientState "active" and sessionsCount 4, the Android record has a null sessionsCount, and the iOS record has sessionsCount 3. Today a caller writes three null-safe reads and decides alone what the Android null means. With the new functions platformSnapshots gives three entries, the Android one with a null count, and platformSessionsTotal gives 7.

Now suppose all three records are null. A handwritten sum that defaults every missing count to 0 gives 0, which looks the same as a user with records but no sessions. The new total gives null, and the list is empty. If instead only a web record is present with sessionsCount 0, the total is 0. This is the distinction that the total has to preserve, and it is why the counts are checked for emptiness before they are summed.

UserResponse also has a top-level sessionsCount, which the comment on WebPlatform mentions. I do not know that the backend defines it as the sum over platforms, so I neither replace it nor fall back to it, and the documentation says that the two may differ. For the same reason I do not fill a missing platform permission from a top-level value: that would report something the platform record never said. I also leave the state strings uninterpreted, since nothing here defines their allowed values.

Existing users are unaffected. The user factory's Bundle holds a UserResponse, a subclass of User keeps one as its source, and AuthenticateUserResponse has a nullable one. All of them keep the same constructor, properties and types. The conversion costs one small list per call, which is negligible for at most three records, so I see no reason to store the result. The comments on the platform records should also say what their snapshots carry, because whoever adds a shared field to one of them must decide whether it belongs in the common shape. For iOS this matters most, as fields such as notificationToken stay only on the record itself.

Tests should build a response with all three records and check the order and every copied value, using a different string for each permission state so that swapped fields are caught. They should also cover a response without any record, a lookup of a missing platform, null permission states for web, and the three totals above: 7, null and 0. A useful guard against the serialization risk is a test that compares ObjectStreamClass.lookup(UserResponse::class.java).serialVersionUID with the value taken from the class as it stands today. It would fail as soon as someone turned these extensions into members.

@@ -3,6 +3,8 @@
  * sub-objects for web, Android and iOS, each carrying its own subset of the same client,
  * permission and session fields. Every class here is kept with its names through code shrinking
  * and implements Serializable, so the whole tree can be written out as one Java-serialized object.
+ * The platform sub-objects can also be read in one common shape, through the extension functions
+ * at the end of the file.
  */
 package com.priralio.android.models.response
 
@@ -14,7 +16,8 @@
  * the one non-null property, and building this class in Kotlin needs a value for it. Amounts
  * ending in Cents are whole Ints, while lifetimeEarnings, currentBalance and
  * lucidLifetimeGeneratedRevenue are Doubles, so comparing or adding the two kinds needs an
- * explicit conversion.
+ * explicit conversion. The three platform records differ in fields and nullability; use
+ * [platformSnapshots] to read them side by side.
  */
 @Keep
 data class UserResponse(
@@ -88,7 +91,7 @@
 
     // Must stay Serializable because UserResponse holds it as a field, and Java serialization of
     // the parent fails on any field that is not. Its sessionsCount is non-null, unlike the
-    // top-level sessionsCount.
+    // top-level sessionsCount. It has no permission fields, so its snapshot leaves those null.
     @Keep
     data class WebPlatform(
         val clientState: String?,
@@ -96,7 +99,7 @@
     ) : Serializable
 
     // clientState is the only non-null property here, unlike the nullable clientState on
-    // UserResponse.
+    // UserResponse. Its snapshot carries every field declared here.
     @Keep
     data class AndroidPlatform(
         val notificationPermissionState: String?,
@@ -107,7 +110,8 @@
     ) : Serializable
 
     // Repeats most of the top-level client fields for the iOS device, and appStorePermissionState
-    // is its only non-null property.
+    // is its only non-null property. Its snapshot carries the client state, the session count and
+    // the three permission states; the remaining fields are read from here directly.
     @Keep
     data class IosPlatform(
         val deviceType: String?,
@@ -125,4 +129,76 @@
         val appStorePermissionState: String,
     ) : Serializable
 
+    /** The platforms that have a record of their own in [UserResponse]. */
+    @Keep
+    enum class Platform { WEB, ANDROID, IOS }
+
+    /**
+     * The fields of one platform record that can be compared between platforms. A state or count
+     * is null when the record has no value for it; for [Platform.WEB] the three permission states
+     * are always null, because a web record has no such fields.
+     */
+    @Keep
+    data class PlatformSnapshot(
+        val platform: Platform,
+        val clientState: String?,
+        val sessionsCount: Int?,
+        val notificationPermissionState: String?,
+        val locationPermissionState: String?,
+        val appStorePermissionState: String?,
+    ) : Serializable
+
 }
+
+// The functions below are extensions and not members on purpose. The classes above declare no
+// serialVersionUID, so a new public member would change the default one and make objects that were
+// serialized earlier unreadable.
+
+/**
+ * The platform records that this response contains, in the order web, Android, iOS. A platform
+ * without a record is left out, so the list is empty when there are none.
+ */
+fun UserResponse.platformSnapshots(): List<UserResponse.PlatformSnapshot> =
+    listOfNotNull(
+        webPlatform?.toSnapshot(),
+        androidPlatform?.toSnapshot(),
+        iosPlatform?.toSnapshot(),
+    )
+
+/** The snapshot of [platform], or null when this response has no record for it. */
+fun UserResponse.platformSnapshot(platform: UserResponse.Platform): UserResponse.PlatformSnapshot? =
+    platformSnapshots().firstOrNull { it.platform == platform }
+
+/**
+ * The sessions added up over the platform records, or null when no record has a count. This is
+ * independent of the top-level sessionsCount, and the two may differ.
+ */
+fun UserResponse.platformSessionsTotal(): Int? =
+    platformSnapshots().mapNotNull { it.sessionsCount }.takeIf { it.isNotEmpty() }?.sum()
+
+private fun UserResponse.WebPlatform.toSnapshot() = UserResponse.PlatformSnapshot(
+    platform = UserResponse.Platform.WEB,
+    clientState = clientState,
+    sessionsCount = sessionsCount,
+    notificationPermissionState = null,
+    locationPermissionState = null,
+    appStorePermissionState = null,
+)
+
+private fun UserResponse.AndroidPlatform.toSnapshot() = UserResponse.PlatformSnapshot(
+    platform = UserResponse.Platform.ANDROID,
+    clientState = clientState,
+    sessionsCount = sessionsCount,
+    notificationPermissionState = notificationPermissionState,
+    locationPermissionState = locationPermissionState,
+    appStorePermissionState = appStorePermissionState,
+)
+
+private fun UserResponse.IosPlatform.toSnapshot() = UserResponse.PlatformSnapshot(
+    platform = UserResponse.Platform.IOS,
+    clientState = clientState,
+    sessionsCount = sessionsCount,
+    notificationPermissionState = notificationPermissionState,
+    locationPermissionState = locationPermissionState,
+    appStorePermissionState = appStorePermissionState,
+)
